The kiosk can start its background services in one call, but nothing stops them again. The boot call starts Network, Netcore, ChainCore and XCoin by explicit component, and their package depends on the deployment mode. The only kill helpers are broadcasts, and Network and Netcore have no kill action at all. Restarting services or switching the mode therefore leaves the old ones running. We need a single call that stops exactly what boot started, plus a matching stop for the lone Netcore boot. Today's boot and permit behaviour must stay the same.

Today Bootup builds four Intents by hand and passes each to CTX.startService. The first two, Network and Netcore, use a mode check. CHINA mode targets the standalone package com.calmeria.rd.kiosk.net with the classes at its root. Any other mode targets com.calmeria.rd.kiosk.engine with the classes under its net subpackage. The last two, ChainCore and XCoin, always come from the engine package. BootupNetCore starts the engine Netcore directly, whatever the mode. SendPermit repeats the same CHINA-or-engine package choice in its own if/else to fence the permit broadcast to one package.

The gap is on the other side of the life cycle. The file's stop helpers are SendKioskKill and SendChainKill, which are plain broadcasts. They only work if the target registers a receiver and chooses to obey it. There is no kill action for Network or Netcore. The one component-level stop in the file is SendShutterKill, which calls CTX.stopService on the shutter component.

A caller that wants to restart the net stack, or move a device from one mode to the other, has no way to undo Bootup. If mode flips from THAI to CHINA and Bootup runs again, the engine Network and Netcore keep running next to the new com.calmeria.rd.kiosk.net ones.

I want stopping to use the same mechanism as starting: stopService on the exact components Bootup used, in the spirit of SendShutterKill. Broadcasts are the wrong tool here. Adding new kill actions would also force every service to gain a receiver, which is a protocol change in other apps.

Stopping by component also needs the component names in exactly one place. The literal package and class strings are spread across Bootup, BootupNetCore and SendPermit. A stop routine with its own copies would drift the first time someone renames a class.

So I move the names into constants beside mComponentPackageShutter and mComponentClassShutter. I then add small public getters: getNetPackage, getNetworkComponent, getNetcoreComponent, getChainCoreComponent and getXCoinComponent. Bootup, the new Shutdown and SendPermit all ask these getters. Two private helpers, StartComponent and StopComponent, wrap the Intent-plus-setComponent pattern so each call site is one line.

Bootup keeps its observable behaviour. It still logs "IntentCore.Bootup()" and "IntentCore.BootupKioskCore()", and still issues four startService calls in the order Network, Netcore, ChainCore, XCoin. It still ignores the return values, so the doc comment about silent failure and the Android 8 background exception stays true. Mode is still read once per mode-dependent component at call time, as before.

BootupNetCore keeps pinning the engine Netcore, now through the constants. I deliberately do not make it follow mode. That would change what current callers get, and its doc comment explicitly records the difference from Bootup.

SendPermit becomes setPackage(getNetPackage()). The values are unchanged: "com.calmeria.rd.kiosk.net" under CHINA and "com.calmeria.rd.kiosk.engine" otherwise. Everything else in it, including the "IntentCore.permit()" log and the Password extra, stays as it is.

The new Shutdown stops in reverse order: XCoin, ChainCore, Netcore, Network. ChainCore and XCoin are the modules sitting on top of the net services, so they go first and the base goes last.

StopComponent logs the class name and the boolean from stopService. That boolean is true only when a matching service was running and is now stopped. Shutdown counts the true results and returns the count, so a caller can tell "nothing was running" apart from "everything stopped". Next to it, ShutdownNetCore mirrors BootupNetCore: it always targets the engine Netcore and returns the single boolean.

Here are two examples. With mode left at its THAI default, Shutdown issues stopService for com.calmeria.rd.kiosk.engine.module.vending.XCoin, then com.calmeria.rd.kiosk.engine.module.chain.ChainCore, then com.calmeria.rd.kiosk.engine.net.Netcore, then com.calmeria.rd.kiosk.engine.net.Network. If all four were running it returns 4. If called a second time right after, it returns 0.

With mode set to CHINA, the last two stops go to com.calmeria.rd.kiosk.net.Netcore and com.calmeria.rd.kiosk.net.Network instead. Under the present lines there is no call that does any of this.

The main edge case is a mode change between Bootup and Shutdown. Shutdown reads mode at call time, just as Bootup does. Changing mode in between makes it target the other package's Network and Netcore and leave the running pair alone. I document this on Shutdown and on the mode field, and the intended sequence is stop, change mode, boot. I prefer that over remembering what Bootup last started in hidden static state, which would be one more field to keep in sync.

A component that is not installed or not running should simply make stopService report false, which shows up as a lower count rather than an exception. That should still be checked on the target devices. Like every sender here, Shutdown dereferences CTX, so setCTX must have run first; the header comment now names shutdown alongside boot.

Comments need mending where they list who reads mode. The KIOSK_MODE doc, the mode field doc and the file header mention only Bootup and SendPermit, and now Shutdown reads mode too. The Bootup doc gains a pointer to Shutdown. The inline CHINA/engine comment moves to the getters, where the choice now lives.

A test with a mocked Context should pin down several things. Bootup must still pass exactly these four components, in the same order, to startService under both modes. Shutdown must pass the same four, in reverse order, to stopService, and its return value must equal the number of true results. ShutdownNetCore must target the engine Netcore even under CHINA. SendPermit's package must be unchanged for both modes.

@@ -4,9 +4,10 @@
  * method builds a new Intent. It sets either one of the constant actions below or an action the
  * caller supplies, packs its arguments as named extras, and hands the Intent to the shared static
  * Context. That Context is kept in CTX and must be set through setCTX before any sender runs,
- * because every sender and boot method dereferences it. The static mode field chooses which
- * package receives the permit broadcast and which package the network services in Bootup come
- * from. A few high-rate senders log only every Nth call, counted in the public counters.
+ * because every sender, boot and shutdown method dereferences it. The static mode field chooses
+ * which package receives the permit broadcast and which package the network services in Bootup
+ * come from, and Shutdown stops them from that same package. A few high-rate senders log only
+ * every Nth call, counted in the public counters.
  */
 package com.calmeria.rd.kiosk.intent;
 
@@ -97,6 +98,16 @@
 	public static final String mStartServiceShutterActionTakePictureV2 = "com.calmeria.rd.module.shutter.action.takepicture.v2";
 	public static final String mComponentPackageShutter = "com.calmeria.rd.module.shutter";
 	public static final String mComponentClassShutter = "com.calmeria.rd.module.shutter.ShutterService";
+
+	//Services started by Bootup and stopped by Shutdown
+	public static final String mComponentPackageNetChina = "com.calmeria.rd.kiosk.net";
+	public static final String mComponentPackageEngine = "com.calmeria.rd.kiosk.engine";
+	public static final String mComponentClassNetworkChina = "com.calmeria.rd.kiosk.net.Network";
+	public static final String mComponentClassNetcoreChina = "com.calmeria.rd.kiosk.net.Netcore";
+	public static final String mComponentClassNetworkEngine = "com.calmeria.rd.kiosk.engine.net.Network";
+	public static final String mComponentClassNetcoreEngine = "com.calmeria.rd.kiosk.engine.net.Netcore";
+	public static final String mComponentClassChainCore = "com.calmeria.rd.kiosk.engine.module.chain.ChainCore";
+	public static final String mComponentClassXCoin = "com.calmeria.rd.kiosk.engine.module.vending.XCoin";
 
 	/**
 	 * Of this group, only the permit broadcast is limited to a single package, in SendPermit. The
@@ -212,7 +223,7 @@
 	public static int count_IntentVarGlobalStr = 0;
 
 	/**
-	 * Deployment variant. Bootup and SendPermit read it to choose package and class names.
+	 * Deployment variant. Bootup, Shutdown and SendPermit read it to choose package and class names.
 	 */
 	public enum KIOSK_MODE
 	{
@@ -222,10 +233,79 @@
 
 	/**
 	 * Defaults to THAI. Unless it is changed first, Bootup starts the network services from the
-	 * engine package and SendPermit targets that package. Set it before either call, because both
-	 * read it at call time.
+	 * engine package, Shutdown stops them there and SendPermit targets that package. Set it before
+	 * any of these calls, because all of them read it at call time. To switch modes on a running
+	 * kiosk, call Shutdown, then change mode, then call Bootup.
 	 */
 	public static KIOSK_MODE mode = KIOSK_MODE.KIOSK_MODE_ANDROID_THAI;
+
+	/**
+	 * Package that hosts Network and Netcore for the current mode. It is also the only package
+	 * SendPermit delivers to.
+	 */
+	public static String getNetPackage()
+	{
+		if (mode == KIOSK_MODE.KIOSK_MODE_ANDROID_CHINA)
+		{
+			return mComponentPackageNetChina;
+		}
+		return mComponentPackageEngine;
+	}
+
+	/**
+	 * CHINA mode uses the standalone net package with the classes at its root. Every other mode
+	 * uses the engine package's net subpackage.
+	 */
+	public static ComponentName getNetworkComponent()
+	{
+		if (mode == KIOSK_MODE.KIOSK_MODE_ANDROID_CHINA)
+		{
+			return new ComponentName(mComponentPackageNetChina, mComponentClassNetworkChina);
+		}
+		return new ComponentName(mComponentPackageEngine, mComponentClassNetworkEngine);
+	}
+
+	public static ComponentName getNetcoreComponent()
+	{
+		if (mode == KIOSK_MODE.KIOSK_MODE_ANDROID_CHINA)
+		{
+			return new ComponentName(mComponentPackageNetChina, mComponentClassNetcoreChina);
+		}
+		return new ComponentName(mComponentPackageEngine, mComponentClassNetcoreEngine);
+	}
+
+	/**
+	 * ChainCore and XCoin always come from the engine package and do not depend on mode.
+	 */
+	public static ComponentName getChainCoreComponent()
+	{
+		return new ComponentName(mComponentPackageEngine, mComponentClassChainCore);
+	}
+
+	public static ComponentName getXCoinComponent()
+	{
+		return new ComponentName(mComponentPackageEngine, mComponentClassXCoin);
+	}
+
+	private static void StartComponent(ComponentName component)
+	{
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		CTX.startService(intent);
+	}
+
+	/**
+	 * Returns what stopService reports: true only if a matching service was running and is now
+	 * stopped.
+	 */
+	private static boolean StopComponent(ComponentName component)
+	{
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		boolean stopped = CTX.stopService(intent);
+		Log.d(OWN + "/IC07", "IntentCore.StopComponent(" + component.getClassName() + ") " + stopped + "\r\n");
+		return stopped;
+	}
 
 
 	/**
@@ -760,44 +840,17 @@
 	 * two come from the mode-specific package; the last two always come from the engine package.
 	 * startService only queues each request and returns null for a component it cannot find. The
 	 * return value is ignored here, so a missing package fails silently. On Android 8 and later
-	 * the call throws IllegalStateException if the app is in the background.
+	 * the call throws IllegalStateException if the app is in the background. Shutdown stops the
+	 * same four services.
 	 */
 	public static void Bootup() {
 		Log.d(OWN + "/IC07", "IntentCore.Bootup()" + "\r\n");
 		Log.d(OWN + "/IC07", "IntentCore.BootupKioskCore()" + "\r\n");
 
-		// CHINA mode uses the standalone net package with the classes at its root. Every other
-		// mode uses the engine package's net subpackage.
-		Intent i2 = new Intent();
-		if (mode == KIOSK_MODE.KIOSK_MODE_ANDROID_CHINA)
-		{
-			i2.setComponent(new ComponentName("com.calmeria.rd.kiosk.net", "com.calmeria.rd.kiosk.net.Network"));
-		}
-		else
-		{
-			i2.setComponent(new ComponentName("com.calmeria.rd.kiosk.engine", "com.calmeria.rd.kiosk.engine.net.Network"));
-		}
-		CTX.startService(i2);
-
-		Intent i3 = new Intent();
-		if (mode == KIOSK_MODE.KIOSK_MODE_ANDROID_CHINA)
-		{
-			i3.setComponent(new ComponentName("com.calmeria.rd.kiosk.net", "com.calmeria.rd.kiosk.net.Netcore"));
-		}
-		else
-		{
-			i3.setComponent(new ComponentName("com.calmeria.rd.kiosk.engine", "com.calmeria.rd.kiosk.engine.net.Netcore"));
-		}
-		CTX.startService(i3);
-
-		// ChainCore and XCoin do not depend on mode.
-		Intent i4 = new Intent();
-		i4.setComponent(new ComponentName("com.calmeria.rd.kiosk.engine", "com.calmeria.rd.kiosk.engine.module.chain.ChainCore"));
-		CTX.startService(i4);
-
-		Intent i5 = new Intent();
-		i5.setComponent(new ComponentName("com.calmeria.rd.kiosk.engine", "com.calmeria.rd.kiosk.engine.module.vending.XCoin"));
-		CTX.startService(i5);
+		StartComponent(getNetworkComponent());
+		StartComponent(getNetcoreComponent());
+		StartComponent(getChainCoreComponent());
+		StartComponent(getXCoinComponent());
 	}
 
 	/**
@@ -806,10 +859,7 @@
 	public static void BootupNetCore() {
 		Log.d(OWN + "/IC07", "IntentCore.BootupNetCore()" + "\r\n");
 
-		Intent i2 = new Intent();
-		i2.setComponent(new ComponentName("com.calmeria.rd.kiosk.engine", "com.calmeria.rd.kiosk.engine.net.Netcore"));
-
-		CTX.startService(i2);
+		StartComponent(new ComponentName(mComponentPackageEngine, mComponentClassNetcoreEngine));
 
 	}
 
@@ -818,6 +868,37 @@
 	 */
 	public static void BootupAll() {
 		Log.d(OWN + "/IC07" , "IntentCore.BootupAll()"+"\r\n");
+	}
+
+	/**
+	 * Counterpart of Bootup. Issues four stopService calls in reverse order: XCoin, ChainCore,
+	 * Netcore, Network, taking each component from the same getters Bootup uses. Network and
+	 * Netcore follow mode at call time, so mode must still hold the value it had when Bootup ran;
+	 * otherwise the other package's services are asked to stop and the running ones stay up.
+	 * Returns how many of the four stopService calls reported a running service stopped.
+	 */
+	public static int Shutdown() {
+		Log.d(OWN + "/IC07", "IntentCore.Shutdown()" + "\r\n");
+		int stopped = 0;
+		if (StopComponent(getXCoinComponent()))
+			stopped++;
+		if (StopComponent(getChainCoreComponent()))
+			stopped++;
+		if (StopComponent(getNetcoreComponent()))
+			stopped++;
+		if (StopComponent(getNetworkComponent()))
+			stopped++;
+		Log.d(OWN + "/IC07", "IntentCore.Shutdown() stopped=" + stopped + "\r\n");
+		return stopped;
+	}
+
+	/**
+	 * Counterpart of BootupNetCore: always stops the engine package's Netcore, whatever mode is
+	 * set. Returns true if a running Netcore was stopped.
+	 */
+	public static boolean ShutdownNetCore() {
+		Log.d(OWN + "/IC07", "IntentCore.ShutdownNetCore()" + "\r\n");
+		return StopComponent(new ComponentName(mComponentPackageEngine, mComponentClassNetcoreEngine));
 	}
 
 
@@ -1029,14 +1110,7 @@
 		Log.d(OWN + "/IC07" , "IntentCore.permit()"+"\r\n");
 		Intent intent = new Intent();
 		intent.setAction(mBroadcastNetPermit);
-		if (mode == KIOSK_MODE.KIOSK_MODE_ANDROID_CHINA)
-		{
-			intent.setPackage("com.calmeria.rd.kiosk.net");
-		}
-		else
-		{
-			intent.setPackage("com.calmeria.rd.kiosk.engine");
-		}
+		intent.setPackage(getNetPackage());
 		intent.putExtra("Password",pass);
 		CTX.sendBroadcast(intent);
 	}
